The "in university" label always draws in the onPrimary colour, and the copy icon always draws in onSurfaceVariant. Each one is therefore legible only on the kind of background it was made for. On a tonal badge, an error-coloured card or a highlighted row, the only way out is to write the same text or icon again by hand.

Let a caller choose the colour of these two elements, while the string, text style, padding and spoken description stay shared. Existing places that show them without stating a colour must look exactly as they do today.

The label and the copy icon are each a property holding a composable lambda with no parameters. Inside the label's lambda the text colour is MaterialTheme.colorScheme.onPrimary, and inside the icon's lambda the tint is MaterialTheme.colorScheme.onSurfaceVariant. Both are read during composition, so they follow the theme, but the role itself is fixed. The comment on the label already admits the limit: the colour reads against a primary-coloured container, and nothing is offered for any other.

Take a badge whose background is secondaryContainer. Today inUniversityLabel() puts onPrimary on it, which in the default Material light scheme is white on a pale tint and hard to read. What belongs there is onSecondaryContainer. With the new form, InUniversityLabel(color = MaterialTheme.colorScheme.onSecondaryContainer) gives that colour with the same string, labelMedium style and 8.dp by 4.dp padding. Likewise CopyIcon(tint = MaterialTheme.colorScheme.onErrorContainer) suits an error card, where the present icon stays onSurfaceVariant whatever surrounds it.

The properties have to stay as they are in name and type. The student info screen calls copyIcon() and inUniversityLabel() with no arguments, and a value of type @Composable () -> Unit can also be handed straight to a slot. If I turned the properties themselves into functions with a default argument, the direct calls would still compile, but passing either one as a value would not. So I add a composable function beside each property and let the property's lambda call it without arguments. The drawing code then exists once, and the two forms cannot drift apart.

I also considered dropping the fixed colours and letting both elements inherit LocalContentColor. That would adapt to most containers with no new parameter, but it would change what existing callers get wherever the surrounding content colour is not already onPrimary or onSurfaceVariant. An explicit parameter whose default is the present role leaves them alone. Because the default expression is evaluated inside a composable function, a switch between light and dark theme still reaches it, just as it does now.

One edge case needs care: Color.Unspecified. A caller may well obtain it from a colour lookup that finds no match. Text treats an unspecified colour as a request to fall back to the style's colour and then to LocalContentColor, which is sensible. Icon treats an unspecified tint as no tint at all and paints the vector in its own colour, which for these icons is black and would vanish on a dark surface. I don't want the same argument to mean two different things in two neighbouring functions, so the icon resolves it with takeOrElse and uses LocalContentColor.current. The default tint is a specified colour in any ordinary scheme, so that branch does not affect the existing icon.

I limit the option to colour. The padding, the type style and the copy_action description are the reason to share these elements at all, and opening them up would leave little worth sharing. A modifier parameter would be easy to add later, but nothing in these lines calls for it yet. The functions take capitalised names, as is usual for composables that emit UI, which also keeps them distinct from the properties at call sites.

The comments need to follow. The opening comment says each item is created once as a property value, which would no longer describe everything in the object, so it should mention the two functions. The label's comment should direct readers with a different container to the form that takes a colour, and the new functions should say what an unspecified colour does.

A test should pin down three things. The no-argument forms should still render with onPrimary and onSurfaceVariant under a theme whose roles are easily told apart. An explicit colour should reach the text and the icon while the copy description remains in the semantics tree. Finally, CopyIcon(tint = Color.Unspecified), placed under a provided LocalContentColor of red, should draw red and not black.

@@ -1,6 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the student info screen: two icons and two text labels.
  * Each is created once as a property value and reused wherever a slot of the same shape is needed.
+ * InUniversityLabel and CopyIcon are the function forms of two of them, for callers that need
+ * another colour; the matching properties call them with the default one.
  * Strings and colours are read from resources and MaterialTheme when the lambda composes, so they
  * follow the current locale and theme.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.material.icons.outlined.Book
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.jalsadex.campus.resources.Res
@@ -47,25 +52,45 @@
 
   /**
    * Uses the onPrimary colour, which reads against a primary-coloured container.
+   * On any other container, call [InUniversityLabel] with a colour that suits it.
    */
   internal val inUniversityLabel: @Composable () -> Unit =
       {
-          Text(
-              text = stringResource(Res.string.in_university),
-              style = MaterialTheme.typography.labelMedium,
-              modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-              color = MaterialTheme.colorScheme.onPrimary
-          )
+          InUniversityLabel()
       }
+
+  /**
+   * The same label in a [color] chosen by the caller. An unspecified colour falls back to the
+   * content colour of the surrounding container.
+   */
+  @Composable
+  internal fun InUniversityLabel(color: Color = MaterialTheme.colorScheme.onPrimary) {
+      Text(
+          text = stringResource(Res.string.in_university),
+          style = MaterialTheme.typography.labelMedium,
+          modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+          color = color
+      )
+  }
 
   /**
    * Unlike the book icon, this one has a spoken description taken from the copy_action string.
    */
   internal val copyIcon: @Composable () -> Unit =
       {
-          Icon(imageVector =
-          Icons.Outlined.ContentCopy,
+          CopyIcon()
+      }
+
+  /**
+   * The same icon in a [tint] chosen by the caller. Icon would draw an unspecified tint in the
+   * vector's own colour, so it is replaced by the surrounding content colour, as Text does.
+   */
+  @Composable
+  internal fun CopyIcon(tint: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+      Icon(
+          imageVector = Icons.Outlined.ContentCopy,
           contentDescription = stringResource(Res.string.copy_action),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant)
-      }
+          tint = tint.takeOrElse { LocalContentColor.current }
+      )
+  }
 }
